The manual prescription list in the cart cannot be searched. The layout already carries a search row, but the screen hides it for good, so a user with many saved prescriptions has to scroll through every entry to find one. The list should narrow as the user types, matching the comment or the date text without regard to case, keep the narrowing when the list is reloaded, and say plainly when nothing matches instead of looking like an empty cart. It should also no longer crash if the stored query ever comes back empty-handed.

Right now the fragment binds an EditText etSearch and a RelativeLayout rlSearch from the layout, but the only thing it ever does with them is set rlSearch to GONE in onViewCreated. The header comment says it outright: the search row and the bottom bar are hidden. So the search field is dead weight. Every prescription, one row per primaryid, goes into a single list, and the only way to find one is to scroll.

The data path explains why adding search is not just a matter of showing the row. loadDataFromDb runs the grouped query, replaces the manualList field when the result is non-null, toggles visibility on the size of the local result, and then builds a brand-new ManualAdapter over that list and installs it. A search on top of that needs two lists: the full set from the database, and the subset being shown. If I filtered manualList in place, the next keystroke would search an already narrowed list and deleting characters could never bring rows back.

So I keep manualList as the full result, exactly as today, and add a second field, shownList, that the adapter shows. The adapter is created once in onViewCreated over shownList, and onActivityCreated already attaches manualAdapter to the RecyclerView, so that same instance stays attached. Refreshing becomes clearing and refilling shownList, then calling notifyDataSetChanged. This is simpler than the present habit of installing a fresh adapter on every broadcast. Making a new adapter on every keystroke would also work, but it would reset the scroll position and throw away view holders on every letter.

The filtering logic goes into one method, applyFilter, which both the text watcher and loadDataFromDb call. It reads the trimmed text of etSearch, lowercases it with the default locale, and keeps a row when the query is empty or when either getComments or getCreated_at contains it after lowercasing. Those are exactly the two values onBindViewHolder puts on screen, so the user searches what they can see. Either value may be null for a stored row, and I expect they are plain strings since setText takes them directly. A small contains helper returns false for a null value instead of throwing.

Here is an example. Suppose the grouped query returns two rows: comments "Paracetamol 500" with created_at "2017-03-01", and comments "Vitamin D" with created_at "2017-04-10". Today both rows always show and typing is impossible. With the change, typing "para" gives one row, since "paracetamol 500" contains it and neither field of the second row does. Typing "2017" gives both rows through created_at. Typing "xyz" gives none. Clearing the field brings both back, because the filter always starts again from manualList.

The empty state needs care, because tvNoData now has two meanings. With no prescriptions at all, it should keep whatever text the layout gives it. With prescriptions that simply do not match, "no data" would be misleading. I capture tvNoData.getText() once in onViewCreated, after binding. In the no-match case I set a plain "No matching prescriptions" message, and in the truly empty case I put the saved layout text back. Restoring matters, because a reload can move the screen from "has rows but none match" to "table empty".

Visibility of the search row follows the data. It stays GONE from onViewCreated through the spinner phase, since there is nothing to search yet. loadDataFromDb shows it when the full list has rows and hides it when the full list is empty, so a user is never handed a search box over an empty cart. The bottom bar stays hidden as before, and the comment about binding first still holds because rlSearch and llBottom are still touched right after binding.

There is an ordering hazard. The TextWatcher is attached in onViewCreated, but the first broadcast may come much later. If afterTextChanged fired before that, for example when the framework restores the EditText's saved text, applyFilter would show the no-data text beside the still-visible spinner, which contradicts what onActivityCreated deliberately sets up. I add a dataLoaded flag that loadDataFromDb sets, and applyFilter returns at once while it is false. Restored text is still honoured: the first real load calls applyFilter, which reads whatever is in the field.

Reloads keep the search. Every "brPharma" broadcast still runs a new query, as the comment on the receiver says, but now the new rows pass through the current text of etSearch. The user's narrowing survives a refresh, which is what I would expect from a search box.

The rewrite of loadDataFromDb also removes a latent crash. Today the null check only guards the assignment to the field. The size check just below uses the local manualList, so a null result from findWithQuery leads to a NullPointerException on size(). In the new version all decisions after the assignment read this.manualList, either directly or through applyFilter. A null result therefore leaves the previous full list in place and the screen still leaves the spinner. On a first load that means an empty list and the no-data text instead of a crash.

Other things stay as they are. The query text, with its grouping by primaryid, is untouched. The receiver's registration in onViewCreated and its unregistration in onDestroy are untouched. onActivityCreated still sets the layout manager, animator and adapter, shows the spinner and hides tvNoData and the list. The adapter class itself, its row layout and the click that pushes AddManualPrescriptionScreen with the primaryid are unchanged. Because the adapter reads from shownList, a tapped row opens the right prescription whether or not a filter is active. The fragment is still built with the no-argument constructor that the cart's pager uses.

Two imports are needed, for TextWatcher and Editable from android.text, plus java.util.Locale for lowercasing. I use Locale.getDefault() rather than a fixed locale because these are user-entered comments shown in the user's language. The trade-off is the usual locale quirk with dotted and dotless i, which is acceptable here. The header comment has to change too: it currently says the search row is hidden and that loadDataFromDb installs a fresh adapter, and both become false.

A test, probably an instrumented one given the Sugar-style findWithQuery call, should pin down several things. The spinner must stay up and rlSearch hidden until a broadcast arrives, even if etSearch is given text beforehand. After a load with rows, rlSearch is visible and every row shows for an empty query. A query matching only created_at keeps the row. Case does not matter: "PARA" matches "Paracetamol 500". A non-matching query shows tvNoData with the no-match message while rlSearch stays visible. A reload that returns nothing hides rlSearch and puts back the layout's original no-data text. A row whose comments are null must not crash the filter and can still match on its date.

@@ -1,9 +1,11 @@
 /*
  * Shows locally stored manual prescriptions, one row per primaryid, and opens
- * AddManualPrescriptionScreen for the tapped one. The search row and bottom bar in the layout are
- * hidden. No query runs until a "brPharma" broadcast arrives: onActivityCreated shows the spinner,
- * and the receiver registered in onViewCreated calls loadDataFromDb, which replaces manualList and
- * installs a fresh adapter. The receiver is unregistered in onDestroy.
+ * AddManualPrescriptionScreen for the tapped one. The bottom bar in the layout is hidden; the search
+ * row appears once there are prescriptions and narrows the list to rows whose comments or
+ * created_at contain the typed text, ignoring case. No query runs until a "brPharma" broadcast
+ * arrives: onActivityCreated shows the spinner, and the receiver registered in onViewCreated calls
+ * loadDataFromDb, which replaces manualList and refills the one adapter through applyFilter. The
+ * receiver is unregistered in onDestroy.
  */
 package com.calsalin.fragments;
 
@@ -17,6 +19,8 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyCartManualPrescriptionListScreen extends BaseFragment {
 
@@ -50,7 +55,13 @@
 	LinearLayout llBottom;
 
 	List<Manual> manualList = new ArrayList<Manual>();
+	// The rows of manualList that match the search text; this is the list the adapter shows.
+	List<Manual> shownList = new ArrayList<Manual>();
 	ManualAdapter manualAdapter = null;
+	// The layout's own no-data text, put back whenever there are no prescriptions at all.
+	CharSequence noDataText = null;
+	// Stays false until the first "brPharma" broadcast, so early text changes leave the spinner up.
+	boolean dataLoaded = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -68,9 +79,26 @@
 	public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
 		// Views are bound first because the following lines use rlSearch and llBottom.
 		ButterKnife.bind(this, view);
+		// The search row stays hidden until loadDataFromDb finds something to search.
 		rlSearch.setVisibility(View.GONE);
 		super.onViewCreated(view, savedInstanceState);
 		llBottom.setVisibility(View.GONE);
+		noDataText = tvNoData.getText();
+
+		etSearch.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter();
+			}
+		});
 
 		// Registered on the activity, so onDestroy must unregister it on the same activity.
 		mActivity.registerReceiver(brPharma, new IntentFilter("brPharma"));
@@ -79,9 +107,9 @@
 				getResources().getColor(R.color.colorPrimary),
 				PorterDuff.Mode.MULTIPLY);
 
-		// The adapter over the still-empty list is what onActivityCreated attaches before any data
-		// arrives.
-		manualAdapter = new ManualAdapter(manualList);
+		// The adapter over the still-empty shownList is what onActivityCreated attaches before any
+		// data arrives; applyFilter refills that list and notifies this same adapter afterwards.
+		manualAdapter = new ManualAdapter(shownList);
 
 	}
 
@@ -99,21 +127,46 @@
 			this.manualList = manualList;
 		}
 
-		// Hides the spinner and shows either the list or the no-data text depending on the row
-		// count.
-		if (manualList.size() > 0) {
-			loading.setVisibility(View.GONE);
+		// Hides the spinner; the search row is only offered when there is something to search.
+		dataLoaded = true;
+		loading.setVisibility(View.GONE);
+		rlSearch.setVisibility(this.manualList.size() > 0 ? View.VISIBLE : View.GONE);
+		// Keeps whatever the user has typed, so a reload stays narrowed to the same search.
+		applyFilter();
+
+	}
+
+	/**
+	 * Refills shownList with the rows of manualList whose comments or created_at contain the
+	 * search text, ignoring case, and shows either the list or the no-data text.
+	 */
+	void applyFilter() {
+		if (!dataLoaded) {
+			return;
+		}
+		String query = etSearch.getText().toString().trim().toLowerCase(Locale.getDefault());
+		shownList.clear();
+		for (Manual manual : manualList) {
+			if (query.length() == 0 || contains(manual.getComments(), query)
+					|| contains(manual.getCreated_at(), query)) {
+				shownList.add(manual);
+			}
+		}
+		manualAdapter.notifyDataSetChanged();
+
+		if (shownList.size() > 0) {
 			tvNoData.setVisibility(View.GONE);
 			recyclerView.setVisibility(View.VISIBLE);
 		} else {
-			loading.setVisibility(View.GONE);
+			// No prescriptions at all keeps the layout's text; a search without hits says so instead.
+			tvNoData.setText(manualList.size() > 0 ? "No matching prescriptions" : noDataText);
 			tvNoData.setVisibility(View.VISIBLE);
 			recyclerView.setVisibility(View.GONE);
 		}
-		// Attaches a new adapter each time instead of notifying the existing one.
-		manualAdapter = new ManualAdapter(manualList);
-		recyclerView.setAdapter(manualAdapter);
-
+	}
+
+	private boolean contains(String text, String query) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
 	}
 
 	@Override
